HolyAxeItem accepts any model id and item supplier without checking them. A null id, an empty id, or one with characters that are not allowed in a resource path only fails later, deep inside the item renderer, with an error that does not say which item is at fault. Bad render settings should fail when the item is built, with a message that names the offending id.

Today the constructor stores `id` and `supplier` as they are. The only place either is used is the anonymous `IItemRenderProperties` in `initializeClient`. There, `getItemStackRenderer` builds `new ResourceLocation("nmcgear", id)` and hands `itemSupplier` to `ReplacedItemModelAnimations`. An invalid id is therefore accepted at registration time. The trouble only shows on the client, the first time the game asks for the stack renderer. At that point the ResourceLocation constructor throws a ResourceLocationException from inside rendering code, and nothing in that call says which item carried the bad id. A null supplier goes straight into the animations object and probably fails even later and more obscurely.

The fix is to check these values in the constructor, where the cause is obvious. I build the ResourceLocation once there and keep it in a new final field, `modelLocation`. If that construction throws ResourceLocationException, I rethrow it as an IllegalArgumentException that quotes the id and mentions the nmcgear namespace, with the original exception as the cause. Null and empty ids are rejected first with their own message. A missing supplier is rejected with a message naming the id. The renderer then uses `modelLocation` instead of rebuilding the location from `id` on every call, so the only place that can throw ResourceLocationException is the checked one.

One alternative is to keep building the location in `getItemStackRenderer` and wrap that call in a try/catch. That still reports the problem late, on the client only, and possibly on every render request. Another is to write my own character check against the resource path rules. That would copy rules the ResourceLocation constructor already enforces and could drift from them. Using the real constructor as the validator keeps the rules in one place. Because of the `ResourceLocationException` catch, that class must be imported. The `id` field stays, with its comment updated. The comment inside `getItemStackRenderer` also has to change, since the model now comes from the stored location.

Some behaviour changes for callers. Registering the item with a bad id or a null supplier now throws IllegalArgumentException at construction instead of later at render time. That is the point of the task, and nothing that registers a valid item is affected. Assigning a final field inside try with a throwing catch is fine for definite assignment. Mining speed, block breaking and `canTarget` are untouched.

Two examples. With id "holy_axe", the current code and the new code both give a renderer whose model is nmcgear:holy_axe. The only difference is that the location is built once. With id "Holy_Axe", the item registers fine today, and the first stack render throws ResourceLocationException because of the capital letter. With the new code, construction throws IllegalArgumentException naming 'Holy_Axe', with that ResourceLocationException as its cause. Tests should cover a valid id, an uppercase id, an empty id, a null id and a null supplier.

@@ -17,6 +17,8 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
+
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -35,9 +37,14 @@
 
 	/**
 	 * Path of the ResourceLocation in the nmcgear namespace that the renderer's model is built
-	 * from.
+	 * from; it is checked when the item is constructed.
 	 */
 	private final String id;
+	/**
+	 * Model location built from id in the constructor, so a bad id fails at registration rather
+	 * than on the first render.
+	 */
+	private final ResourceLocation modelLocation;
 	/**
 	 * Passed as-is to ReplacedItemModelAnimations in initializeClient; it is not called anywhere
 	 * in this class.
@@ -46,6 +53,17 @@
 
 	public HolyAxeItem(Tier tier, float attackDamageIn, float attackSpeedIn, Properties builder, String id, Supplier<Item> supplier) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("HolyAxeItem needs a non-empty model id");
+		}
+		if (supplier == null) {
+			throw new IllegalArgumentException("HolyAxeItem '" + id + "' needs an item supplier for its animations");
+		}
+		try {
+			this.modelLocation = new ResourceLocation("nmcgear", id);
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("HolyAxeItem model id '" + id + "' is not a valid resource path in the nmcgear namespace", e);
+		}
 		this.id = id;
 		this.itemSupplier = supplier;
 	}
@@ -92,9 +110,9 @@
 		consumer.accept(new IItemRenderProperties() {
 			@Override
 			public BlockEntityWithoutLevelRenderer getItemStackRenderer() {
-				// The model is located by the id and the animations by the supplier, so this
-				// renderer does not depend on this item instance.
-				return new ReplacedGeoItemRenderer<HolyAxeItem>(new ReplacedGeoItemModel(new ResourceLocation("nmcgear", id)), new ReplacedItemModelAnimations(itemSupplier));
+				// The model is located by the location checked in the constructor and the
+				// animations by the supplier, so this renderer does not depend on this item instance.
+				return new ReplacedGeoItemRenderer<HolyAxeItem>(new ReplacedGeoItemModel(modelLocation), new ReplacedItemModelAnimations(itemSupplier));
 			}
 		});
 	}
